The main screen always starts the downloads settings effect whenever it composes, so a host that only wants the screen's layout, such as a preview, a screenshot test or a second embedding of the screen, cannot render it without that side effect. A host should be able to turn the effect off. Existing callers must keep today's behaviour, with the effect running by default.

Today the composable body lays out the scaffold with its remembered top bar, bottom bar and content block. It then calls `effects.SettingsEffects.DownloadsScreen(galtaNorApplication.getAppSettings(), handle, 0)` unconditionally, and only after that looks at `showSheet`. The comment above the call says so: it runs on every pass that is not skipped, whether or not the sheet is shown. Nothing the caller passes into the constructor can change that. The only way to get the scaffold and the sheet without the effect is to skip the whole pass, and that also drops the layout. The header comment describes the same fixed order: "It then runs the settings effect."

I want a per-instance switch that lives with the other captured values. I will add a final boolean field, `runSettingsEffect`, and a constructor that takes it as a trailing parameter. The current twelve-argument constructor stays with exactly the same signature and delegates with `true`, so every existing construction site compiles unchanged and still gets the effect. Another approach would be a flag on the settings view model or on the application. That would be global and would reach well beyond this one screen. It would also mean changing classes this body only reads from. A constructor argument keeps the decision with whoever builds this content lambda.

Inside `invoke`, the call becomes conditional. Because it is now a composable call inside an `if`, I wrap it in its own group using the same `handle.startGroup(...)` and `handle.endGroup(false)` calls the sheet branch already uses. That way the slot table stays consistent if a recomposition ever sees a different instance with the flag flipped. The group key has to differ from the sheet's -904690657 and from the block keys. The effect still comes after the scaffold and before the sheet check, so when it is enabled the order is unchanged. I also fix the comment above the call and the header sentence, which would otherwise say the effect always runs.

A few edge cases. The skip path at the top is untouched: when `changed & 3` equals 2 and the composer is skipping, nothing runs, exactly as before. The flag has no effect on the sheet, because `showSheet` is read after the effect either way. A test should build the screen through the old constructor and check that `DownloadsScreen` is invoked once per non-skipped pass. It should then build one with `false` and check that the scaffold and, with `showSheet` true, the sheet tagged "quick-downloads-sheet" are still composed while the effect is never called.

As an example, take the old constructor with `showSheet` false on a non-skipped pass. Today the result is the scaffold followed by the effect. Afterwards it is the same, since the flag is `true`. Now take the new constructor with `runSettingsEffect` false and `showSheet` true. Today that cannot be expressed at all. Afterwards the scaffold and the modal sheet are composed, and `getAppSettings()` and `DownloadsScreen` are never called.

@@ -2,7 +2,8 @@
  * Composable body of the main screen. It reads the container colour from the theme, builds
  * remembered top-bar and bottom-bar blocks from the current route key and controller, and lays out
  * a scaffold whose content block receives the captured application, back stack, view models, label
- * and callback. It then runs the settings effect. While the showSheet state holds true, it also
+ * and callback. It then runs the settings effect unless the host turned it off. While the showSheet
+ * state holds true, it also
  * adds a modal sheet whose dismiss action and content both refer to that same state.
  */
 package app.ui;
@@ -22,8 +23,15 @@
     public final AppListViewModel bottomAction;
     public final String label;
     public final functions.Func1 callback;
+    // When false, the screen is composed without starting the downloads settings effect.
+    public final boolean runSettingsEffect;
 
     public MainScreenContent(GaltaNorApplication galtaNorApplication, runtime.StateHolder state, String string, navigation.RouteController routeController, boolean bl, ReviewState reviewState, androidx.lifecycle.c0_2 backStack, SettingsViewModel settingsViewModel, AppListViewModel appListViewModel, AppListViewModel appListViewModel2, String string2, functions.Func1 callback) {
+        this(galtaNorApplication, state, string, routeController, bl, reviewState, backStack, settingsViewModel, appListViewModel, appListViewModel2, string2, callback, true);
+    }
+
+    public MainScreenContent(GaltaNorApplication galtaNorApplication, runtime.StateHolder state, String string, navigation.RouteController routeController, boolean bl, ReviewState reviewState, androidx.lifecycle.c0_2 backStack, SettingsViewModel settingsViewModel, AppListViewModel appListViewModel, AppListViewModel appListViewModel2, String string2, functions.Func1 callback, boolean runSettingsEffect) {
+        this.runSettingsEffect = runSettingsEffect;
         this.application = galtaNorApplication;
         this.showSheet = state;
         this.key = string;
@@ -70,8 +78,13 @@
             material.ScaffoldLayout.Scaffold(null, topBar, bottomBar, null, null, 0, containerColor, 0L, null,
                     lambdas.BlockFactory.rememberBlock(1273883818, new UpdatesScaffoldContent(enabled, key, navController, reviewState, galtaNorApplication, backStack, settingsViewModel, appListViewModel, appListViewModel2, label, callback), handle), handle, 805306800);
             // Runs on every pass that is not skipped, after the scaffold, whether or not the sheet
-            // is shown.
-            effects.SettingsEffects.DownloadsScreen(galtaNorApplication.getAppSettings(), handle, 0);
+            // is shown, unless runSettingsEffect is false. The call sits in its own group so the
+            // slot layout stays consistent when the flag differs between instances.
+            if (this.runSettingsEffect) {
+                handle.startGroup(1482907265);
+                effects.SettingsEffects.DownloadsScreen(galtaNorApplication.getAppSettings(), handle, 0);
+                handle.endGroup(false);
+            }
             runtime.StateHolder showSheet = this.showSheet;
             // The sheet is composed only while the state holds true. When the state turns false,
             // the sheet's group is not emitted on the next pass.
